The GPS monitor can only report latitude and longitude as degrees, minutes and whole seconds. That format drops anything below one second and does not suit pasting into mapping tools. We want accessors that also give the position in decimal degrees at full precision, with the hemisphere letter.

Today `getLatitude` and `getLongitude` pass the raw coordinate to `formatLatitude` and `formatLongitude`. Those build a degrees/minutes/seconds string through `formatLatLong`. The coordinate arrives in hundred-thousandths of a degree. `formatLatLong` scales the fractional part straight to whole seconds and throws away anything below one second. One hundred-thousandth of a degree is 0.036 arc-seconds, so the stored value carries more precision than the text shows. There is no way to get the position in the decimal form most map software expects.

I want two new public accessors beside the existing ones: `getLatitude_decimal` and `getLongitude_decimal`. They follow the `getAltitude_meters` / `getAltitude_feet` naming. They share one static helper, `formatDecimalDegrees`, which takes the positive and negative hemisphere suffixes. I do not route this through `formatLatLong`, because that method's whole job is the DMS split. I also do not use floating point. The value is already an exact fixed-point number with five decimal places, so integer division and remainder give the digits without rounding artefacts. The fraction is zero-padded by adding `HundredThousandScale` to the remainder and dropping the leading "1". For example 5 becomes 100005, and the result is "00005".

Edge cases: negative values use the magnitude and take the negative suffix. Zero gets no suffix and no trailing space, as in the existing DMS formatters. The accessors need `isDataAvailable()` to be true, as the other accessors do. `getStringForSaveData` stays as it is, so the saved-file format does not change. Existing callers keep getting the same DMS strings.

For example, a latitude of 4512345 gives "45° 7' 24\" N" today and "45.12345° N" from the new accessor. A longitude of -7400500 gives "74° 0' 18\" W" today and "74.00500° W" in decimal. A test should pin down zero ("0.00000°"), small fractions that need padding, and both hemispheres.

@@ -107,6 +107,14 @@
 
 	public String getLongitude() {
 		return formatLongitude(tfrMeas.getCurrentLogitude());
+	}
+
+	public String getLatitude_decimal() {
+		return formatDecimalDegrees(tfrMeas.getCurrentLatitude(), " N", " S");
+	}
+
+	public String getLongitude_decimal() {
+		return formatDecimalDegrees(tfrMeas.getCurrentLogitude(), " E", " W");
 	}
 	
 	public String getAltitude_feet () {
@@ -161,6 +169,18 @@
 		sec = sec % SecondsPerMinute;
 		final StringBuffer result = new StringBuffer(64);
 		result.append(degree).append("\u00b0 ").append(min).append("' ").append(sec).append("\"").append(ne);
+		return result.toString();
+	}
+
+	// Creates the X.XXXXX° N/S/E/W format, keeping the full hundred-thousandth precision
+	static String formatDecimalDegrees (final long num, final String positive, final String negative) {
+		// Example: -4512345 with " N" and " S" gives 45.12345° S. Zero gets no letter.
+		final long magnitude = Math.abs(num);
+		final String fraction = String.valueOf(HundredThousandScale + magnitude % HundredThousandScale).substring(1);
+		final StringBuffer result = new StringBuffer(32);
+		result.append(magnitude / HundredThousandScale).append('.').append(fraction).append("\u00b0");
+		if (num > 0) result.append(positive);
+		else if (num < 0) result.append(negative);
 		return result.toString();
 	}
 
